When a cavity tag in the lattice XML lacks radialAperture, deltaEnergyMax, harmonic or phiRef, or holds a malformed value, building the cavity command fails with a bare NullPointerException or a NumberFormatException. Neither says which cavity or which attribute is at fault. A value such as "NaN" or "Infinity" is accepted and written straight into the deck. Each of these should instead stop with a clear error naming the cavity, the attribute and the offending value, so a bad lattice file can be fixed quickly. Output for valid input must stay exactly as it is.

parmillaCommand builds the cavity line from four attributes read directly from the tag: radialAperture, deltaEnergyMax, harmonic and phiRef. Each one goes through Double.parseDouble(getAttribute(...).getValue()) with no checks at all. The constructor registers these attributes with a null default, and readXmlTag fills them from the element. So when the tag simply omits one of them, getValue() probably returns null, and parseDouble(null) throws a NullPointerException with no message.

A typo such as "12,5" gives a NumberFormatException whose text is only "For input string: \"12,5\"". It does not say which attribute or which cavity failed. A lattice has many cavities, and the parser writes the commands one after another through pw.println(cavity.parmillaCommand()), so finding the bad one means guessing.

There is a quieter failure as well. parseDouble accepts "NaN" and "Infinity". With phiRef set to "NaN", the phase becomes NaN, Double.toString prints "NaN", and the line reads "cavity 0 1.5 0 1.0 402.5 NaN" followed by the comment. That deck is meaningless, but nothing stops it from being written.

I want one place that reads a required numeric attribute and fails with a useful message. I will add a private helper that takes the attribute name and returns the parsed double. It fetches the value and also the cavity's own "name" attribute, which the constructor sets to "Cavity" and the tag may override, so the message can identify the element. It throws a plain Exception in three cases. The value is null or blank. Or parseDouble rejects it, and that NumberFormatException is caught and rethrown with the cavity, the attribute and the raw value. Or the parsed number is NaN or infinite. Throwing Exception suits this method because parmillaCommand already declares throws Exception, and the caller already has to handle that type.

I considered checking in the constructor right after readXmlTag, but I am leaving the constructor alone. Every attribute is parsed only when the command is built, and a cavity may well be built by code that never asks for its command. Validating late keeps that behaviour and ties each error to the one place the value is used.

I am also leaving gradientMultiplier and phiAdj alone. They go through checkForD44Variable, which probably resolves either a literal number or a logged device value at date. Its failure modes belong to that helper, not to this class. The harmonic attribute is registered as "int" but is parsed as a double today, and I keep that. Tightening it to whole numbers would reject input that works now, and the task does not ask for that.

The order of evaluation stays the same. radialAperture is read first, then outputFlag, then the multiplier lookup, then deltaEnergyMax, harmonic and phiRef. So when a tag has several problems, the first one reported is the same attribute that fails first today. Whitespace around a number is still accepted, because I only trim for the blank check and parseDouble trims for itself. An empty string, which today throws NumberFormatException("empty String"), now counts as missing.

Here are two examples. A tag without radialAperture today throws NullPointerException from parseDouble. After the fix, the call throws an Exception reading "Cavity C12: attribute radialAperture is missing", assuming the tag names itself C12. A tag with radialAperture 15, deltaEnergyMax 2.0, a gradientMultiplier of 0.5, harmonic 2, phiRef -30 and phiAdj 0, at a bunch frequency of 201.25, gives "cavity 0 1.5 0 1.0 402.5 -30.0" plus the comment, both today and afterwards. Valid input is parsed by the same parseDouble call, and the formatting lines are untouched. The one difference a caller can notice is the type and message of the exception for bad input: an Exception with a descriptive message instead of a NullPointerException or NumberFormatException. The comments about scaling, the harmonic product and the phase sum all remain true.

A test should do five things. It should build a cavity from a tag missing each of the four attributes in turn and check that the message names that attribute. It should give phiRef "abc" and "NaN" and expect the not-a-number and not-finite messages. It should give harmonic " 2 " and confirm it still yields 402.5. Finally, it should pin the full line for the valid example above so the formatting cannot drift.

@@ -46,7 +46,7 @@
         DecimalFormat fp = new DecimalFormat("###.##");
         String line = "cavity 0";
 //      Do radial aperture scaling
-        double radialAperture = 0.1*Double.parseDouble(getAttribute("radialAperture").getValue());
+        double radialAperture = 0.1*requiredDouble("radialAperture");
         // Scaled by 0.1 and rounded to two decimals, so an aperture of 15 prints as 1.5.
         line = line + " " + fp.format(radialAperture);
         if( "true".equals(getAttribute("outputFlag").getValue()) )
@@ -57,14 +57,14 @@
         double gradientMultiplier = checkForD44Variable("gradientMultiplier",date);
         // The multiplier is either a literal number or a logged value fetched at date; 2.0 times
         // 0.5 gives 1.0.
-        double deltaEnergy =  Double.parseDouble(getAttribute("deltaEnergyMax").getValue())*gradientMultiplier;
+        double deltaEnergy =  requiredDouble("deltaEnergyMax")*gradientMultiplier;
         line = line + " " + Double.toString(deltaEnergy);
 //      Do rf frequency
-        double frequency =  bunchFrequency*Double.parseDouble(getAttribute("harmonic").getValue());
+        double frequency =  bunchFrequency*requiredDouble("harmonic");
         // Harmonic is parsed as a double; 201.25 times 2 gives 402.5.
         line = line + " " + Double.toString(frequency);
 //      Do phase variables
-        double phi = checkForD44Variable("phiAdj",date)+Double.parseDouble(getAttribute("phiRef").getValue());
+        double phi = checkForD44Variable("phiAdj",date)+requiredDouble("phiRef");
         // Phase is phiRef plus phiAdj, where only phiAdj may come from a logged device.
         line = line + " " + Double.toString(phi);
 //      Add the comment
@@ -72,4 +72,27 @@
 //      Return the command
 		return line;
 	}
+
+	/**
+	 * Reads a required numeric attribute of this cavity. Fails with a message naming the
+	 * cavity, the attribute and the value when it is missing, blank, not a number or not finite.
+	 */
+	private double requiredDouble(String attributeName) throws Exception {
+        String value = getAttribute(attributeName).getValue();
+        String cavityName = getAttribute("name").getValue();
+        if( value == null || value.trim().length() == 0 )
+            throw new Exception("Cavity " + cavityName + ": attribute " + attributeName + " is missing");
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        }
+        catch( NumberFormatException e ) {
+            throw new Exception("Cavity " + cavityName + ": attribute " + attributeName
+                                + " is not a number: " + value);
+        }
+        if( Double.isNaN(number) || Double.isInfinite(number) )
+            throw new Exception("Cavity " + cavityName + ": attribute " + attributeName
+                                + " is not a finite number: " + value);
+        return number;
+	}
 }
